The Commander of Void's purple boss bar only appears for a player who is already the boss's target when the boss first comes into that player's view. If the boss starts fighting someone it was already visible to, that player never gets the bar. A player who got it keeps it after the boss has moved on to someone else, until the boss leaves their view. The bar should follow the fight: any player who can see the boss should have the bar while the boss targets them and lose it once it stops.

Right now the bar is handed out in a single place. When m_6457_ runs for a player, it calls the superclass first. Then it adds the player to bossInfo only if m_5448_ is non-null and is that same player. m_6452_ removes the player from the bar unconditionally. m_8024_ touches the bar only to set its progress from m_21223_ over m_21233_. So membership is decided once, at the moment the player starts tracking the entity, and never checked again.

In practice that moment is rarely the moment the fight begins. A player usually sees the boss from a distance first, while it strolls around with no target. Later they hit it, and HurtByTargetGoal makes them the target, but m_6457_ does not fire again. The one player the bar exists for never sees it. The opposite case also happens. If the player who tripped the bar is dropped as a target, the bar keeps showing the boss's health to them until they walk out of tracking range.

I want the bar membership to be re-evaluated as the target changes. m_8024_ is the natural place: it already runs every server AI step and already maintains the bar. But it has no list of candidates, because bossInfo only knows the players already added. To decide who to add, the entity needs its own record of every player currently tracking it. I keep that as a private Set of ServerPlayer, filled in m_6457_ and emptied in m_6452_. Those two hooks are exactly where the superclass tells us about tracking.

Another option would be to react to target changes directly, by overriding the setter for the target. That would miss the case where the target dies or is cleared through some other path, and it would still need the set of tracking players. A per-step sync is simpler and self-correcting. I also considered scanning nearby players instead of keeping a set. That would duplicate the tracking logic the engine already does and could show the bar to someone whose client does not even have the entity. Calling m_6543_ and m_6539_ every step is fine: ServerBossEvent keeps its players in a set and only sends a packet when membership actually changes. Repeated calls for an unchanged player cost a set lookup.

The immediate add in m_6457_ stays, so a player who is already the target when tracking starts sees the bar without waiting for the next step. m_6452_ still removes the player from the bar unconditionally, and now also drops them from the tracking set, so no stale player is revisited in m_8024_. Removing a player that was never added to the bar remains harmless, as the existing comment says. The class header and the m_6457_ comment both describe the old one-shot rule, so they need rewording.

Consider two worked examples. A player starts tracking the boss while it has no target, then strikes it and becomes the target. Today m_6457_ sees a null target, adds nothing, and the bar never appears. With the sync, the next m_8024_ finds m_5448_ equal to that player and adds them. In the second example, the attacker holds the bar and the boss switches to a bystander who hits it. Today the attacker keeps the bar and the bystander never gets one. After the change, the next step removes the attacker and adds the bystander. If the target becomes null or a non-player mob, every tracking player is removed.

Edge cases are mostly covered by identity comparison. A null target equals no player, so everyone is removed. Only a ServerPlayer can equal an entry of the set. The set holds players only between the two tracking callbacks, so it does not keep references to players who have left. The health progress update is unchanged and still runs first.

Tests that call m_6457_ for a targeted attacker and a bystander, and then m_6452_, keep the same outcomes: the attacker is added, the bystander is not, and the attacker is removed. A new test should track a player with no target, then set that player as the target, run m_8024_, and assert the player is on the bar. It should then clear the target, run m_8024_ again, and assert the player is gone. It should also check that a player removed through m_6452_ is not re-added by a later m_8024_ even while still targeted.

@@ -1,8 +1,10 @@
 /*
  * Defines a boss monster that fights in melee, shows a purple health bar to the player it targets,
  * and ignores or reduces some damage. Goals are registered in m_8099_. m_8024_ refills the bar
- * from the health ratio. Players join the bar in m_6457_ only when they are the current target,
- * and they leave it in m_6452_. m_6469_ filters damage before the superclass applies the rest.
+ * from the health ratio and keeps the bar's players in step with the current target: a player who
+ * tracks the boss sees the bar while targeted and loses it once the boss targets someone or
+ * something else. Tracking starts in m_6457_ and ends in m_6452_. m_6469_ filters damage before the
+ * superclass applies the rest.
  */
 package net.mcreator.beasts.entity;
 
@@ -36,12 +38,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommanderOfVoidEntity extends Monster implements RangedAttackMob {
 	/**
 	 * The bar takes its title from m_5446_ when the entity is constructed; m_8024_ overwrites its
 	 * progress.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Players currently tracking this entity; m_8024_ picks the bar's players from this set.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
 
 	public CommanderOfVoidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BeastsModEntities.COMMANDER_OF_VOID.get(), world);
@@ -147,8 +156,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Only a player that is already the target when this runs is added to the bar; the base
-		// handling runs for every player.
+		// Every tracking player is remembered so m_8024_ can add or drop them as the target changes;
+		// a player that is already the target when this runs is added to the bar straight away.
+		this.trackingPlayers.add(player);
 		if (this.m_5448_() != null && this.m_5448_() == player)
 			this.bossInfo.m_6543_(player);
 	}
@@ -156,6 +166,7 @@
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		this.trackingPlayers.remove(player);
 		// Removal is unconditional, so players that were never added are also passed to m_6539_.
 		this.bossInfo.m_6539_(player);
 	}
@@ -165,6 +176,15 @@
 		super.m_8024_();
 		// Progress is current health over maximum health; 125 of 250 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The bar follows the target: a tracking player sees it only while the boss targets them,
+		// and a null or non-player target removes every tracking player.
+		LivingEntity target = this.m_5448_();
+		for (ServerPlayer player : this.trackingPlayers) {
+			if (target == player)
+				this.bossInfo.m_6543_(player);
+			else
+				this.bossInfo.m_6539_(player);
+		}
 	}
 
 	public static void init() {
